The registration form has localized labels for the password field, including its 12-character hint, and for the confirm field. There is no localized message to show when the confirmation does not match the first password. The register screen therefore cannot tell the user why the form is rejected in the same bilingual way as the rest of the form. Please provide a selectable "Passwords do not match" supporting text.

Every piece of content here is picked by the index passed to the constructor. The switch in f has a case for each index from 0 to 27. Any other value goes to the default branch. The register form already draws its labels from this switch: case 6 gives "Work email", case 7 gives "Password (12+ characters)" and case 8 gives "Confirm password". Nothing in the switch gives the message a form needs when the two password entries differ. A screen that wants one has to hard-code its own string, which skips `localize` and so loses the Chinese and English pair every other text here has. An index of 28 today would not help either. It falls into the default branch and draws the full "Find your next resource" header row with its explore button.

I want a new dedicated index, 28, that emits only this message. I will not overload an existing case or the default branch. Exact-index dispatch is the file's whole contract, and every existing case returns its own single piece of content. The closest model is cases 9 and 10, which are small secondary labels. They call `D3.b` with `P0.f_2.C(12)` in the fourth slot and the paired flags 3072 and 131062. An inline error under a text field should look like that, not like the full-size plain label with 0 and 131070. I considered giving it a distinct colour. The only colour helpers this class already calls are `StatusUi.secondaryTextColor` and `StatusUi.dividerColor`, and neither is meant for errors. Adding a colour argument would also mean reworking both flag values, so I keep the text at the default colour and the 12 sp size.

The new case follows the same skip test as every other branch. When `(changedFlags & 3) == 2` and `composer.x()` is true, it only calls `composer.L()` and returns unit. Otherwise it localizes the pair and emits the label. It does not compare any input. The register screen probably already holds both password values and decides when to show this content. I state that in the case comment, as case 7 does for its length hint.

With index 28 today, f runs the default branch: a row with the title, the subtitle and the button around index 27. After the change, index 28 emits one 12 sp label that reads "Passwords do not match" in English. Index 29 and negative values still reach the default branch unchanged, and no current caller passes 28, so nothing existing draws differently. Indexes 0 to 27 are untouched.

Two comments become false and must be mended: the file header says the cases run from 0 through 27, and the javadoc on `index` says values 0 to 27 have their own case. Both move to 28. A test should compose index 28 and check that exactly one label with the localized mismatch text appears. It should also check that index 29 still produces the header row with the explore button.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed index to one piece of composable UI content: f switches on the index set at
- * construction and, for indexes 0 through 27 or the default branch, emits one label, icon, button
+ * construction and, for indexes 0 through 28 or the default branch, emits one label, icon, button
  * or small layout. All of its strings come from the view model's localize method. Several branches
  * also remember a callback bound to the same view model and pass it to an I.m1_2 call together
  * with nested content, which is a new ConnectionSettingsContent or BookingFormContent built with
@@ -19,7 +19,7 @@
  */
 public final class ConnectionSettingsContent implements d2.e_2 {
     /**
-     * Selects the switch branch in f. Values 0 to 27 have their own case, and any other value,
+     * Selects the switch branch in f. Values 0 to 28 have their own case, and any other value,
      * negative ones included, goes to the default layout. The field is final and set only in the
      * constructor, so one instance always emits the same content.
      */
@@ -653,6 +653,22 @@
                 return unit;
             }
 
+            case 28: {
+                L.p_2 composer = (L.p_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Supporting text for the confirm field of case 8 when the two entries differ.
+                    // It uses the same 12 sp size and flags as cases 9 and 10. The comparison
+                    // itself happens in the caller; this branch checks no input.
+                    String s = this.viewModel.localize("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", "Passwords do not match");
+                    D3.b(s, null, 0L, P0.f_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3072, 0, 131062);
+                }
+
+                return unit;
+            }
+
             default: {
                 L.p_2 composer = (L.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
